The invite list gets out of step with itself. Every row view is inflated from scratch on each scroll, so long friend lists scroll poorly. The selection is also only loosely tied to the rows on screen. After the rows are replaced, rows that are no longer listed stay selected and are still invited on submit. Select-all mode does not cover rows loaded after it is switched on. Unchecking a row leaves the adapter still reporting select-all mode.

Wanted:
- Rows are recycled.
- The selection always matches the rows shown.
- The screen can optionally be told the selected count whenever the selection changes, for example to update a counter or the submit button.

Today `getView` ignores `convertView`. It inflates `friends_list_row` on every call, looks up the three child views, calls `init(null, null, 48, 48)` on the image view and tags a new `ViewHolder`. The holder is never read back, so it does nothing. For a list of external friends that can run long, that is one inflation and three lookups per row that scrolls into view. Recycling is the obvious fix, and the holder pattern is already half built for it.

Recycling is not just a matter of reusing the view, though. The checkbox of a recycled view still carries the `OnCheckedChangeListener` of the row it showed before. If I call `setChecked(adds.contains(row))` while that old listener is attached, it fires for the old row. For example, a view that showed row A, checked, and is now reused for unchecked row D would remove A from `adds`. So I detach the listener with `setOnCheckedChangeListener(null)` before setting the checked state, then attach the new one. The existing `contains` guards inside the listener stay, since they still protect against duplicates.

The profile icon has the same leak. When a row has no `pic`, the image view is set to `GONE`. A recycled view would keep it hidden for the next row even if that row has a picture. I set it back to `VISIBLE` in the branch that loads the URL.

I only inflate when `convertView` is null or its tag is not a `ViewHolder`, and `init` runs once per created view. Whether `ThreadedImageView2.setImageUrl` clears a previous bitmap before the new one arrives still has to be checked. If it does not, a recycled row may briefly show the previous picture, which is cosmetic.

The selection problems are more serious, because they change who gets invited. `adds` is the list the screen walks on submit, and it is only ever touched by the checkbox listener, `setSelectAllMode(true)` and the screen's own `getAdds().clear()`. `setItems` replaces the rows but leaves `adds` alone. Suppose the user selects A and B, and the screen then refilters so that `setItems` receives [A, C]. `adds` still holds [A, B]. B is not on screen, yet it is submitted. After the change, `setItems` prunes `adds` to the rows it now holds, so the same sequence leaves `adds` as [A].

Pruning uses `retainAll`, which relies on `DataRow` equality. If the data model hands back fresh `DataRow` objects on every call, which is probably the case for filtered lists, equality is likely identity and a refilter will drop those selections. That looks harsh. But today the checkbox state in `getView` is already computed with `adds.contains(row)`, so such rows already show unchecked while still being submitted. Making `adds` agree with what the checkboxes show is strictly more honest.

Select-all mode has two gaps. First, `setSelectAllMode(true)` copies `items` into `adds` once, which is why its comment insists it must run while `items` holds the rows. If rows arrive later, select-all silently misses them. Take select-all on [A, B, C] followed by `setItems([A, C, D])`. Today `adds` stays [A, B, C], so B is hidden but submitted and D is shown unchecked. With the change, `setItems` refills `adds` from the new rows while the mode is on, giving [A, C, D]. That also removes the ordering constraint the comment warns about, so I rewrite that comment.

Second, the flag is never turned off by the user. Select all on [A, B, C], uncheck B, and `isSelectAllMode()` still returns true. Once `setItems` honours the mode, that stale flag would be actively harmful: the next refill would re-check B behind the user's back. So unchecking a row inside the listener sets `selectAllMode` to false. Checking every row by hand does not switch the mode back on. The mode means "the user asked for everything", not "everything happens to be checked", and I do not want a later `setItems` to start auto-selecting rows the user never chose in bulk.

`setSelectAllMode(false)` keeps its current behaviour: it only stores the flag and leaves `adds` as it is. The screen calls it and clears `adds` itself through `getAdds().clear()`, and it checks `getAdds().isEmpty()` before submitting. All of that keeps working. `getAdds()` still returns the same live list. The field comment that says the flag is "only stored and reported" becomes false, so I rewrite it to describe the new meaning.

For the notification, the screen currently has no way to learn that the selection changed except by polling `getAdds()`. I add a small nested listener interface with a single callback that receives the selected count, plus a setter. It is optional: the screen creates the adapter with `new FriendsInviteListAdapter(this, getIntent())` and never sets a listener, so a null check keeps that path silent.

A private helper reports `adds.size()`. It is called from three places:
- the checkbox listener, when a row is actually added or removed, so a redundant callback does not fire;
- `setSelectAllMode(true)` after refilling;
- `setItems` after pruning or refilling.

I report unconditionally from `setItems` rather than diffing before and after. A spurious callback with an unchanged count is harmless, and it keeps the method simple. Clearing through `getAdds().clear()` bypasses the adapter and does not notify. That is acceptable because the caller doing the clear already knows the new count is zero.

I considered pruning lazily at submit time instead of in `setItems`. The screen reads `getAdds()` directly, so it would have to know to call a filtering method first. It is cleaner for the adapter to keep its own invariant that `adds` is always a subset of `items`. I also leave `onItemClick` and the duplicated nickname lookup untouched, since they are unrelated to selection and recycling.

A test should pin down several behaviours:
- After select-all and `setItems` with a new set, `getAdds()` equals exactly the new rows.
- Without select-all, `setItems` drops selections of rows that disappear.
- Unchecking a row turns `isSelectAllMode()` false.
- Binding a checked row into a view recycled from a different row leaves the other row's selection intact.
- A row with a picture shown in a view recycled from a row without one has a visible icon.
- The callback receives 3 after select-all on three rows, and 2 after one of them is unchecked.

@@ -29,11 +29,13 @@
 	public final static String TAG = FriendsInviteListAdapter.class.getName();
 	
 	/**
-	 * Only stored and reported by isSelectAllMode; setting it true fills adds.
+	 * Setting it true fills adds, and while it stays true setItems selects every row it receives.
+	 * Unchecking any row turns it off, so a later setItems keeps the user's choice.
 	 */
 	private boolean selectAllMode = false;
 	private List<DataRow> adds = new ArrayList<DataRow>();
 	private Intent listIntent;
+	private OnSelectionChangedListener selectionListener;
 	
 	public FriendsInviteListAdapter(Context context, Intent listIntent) {
 		super(context);
@@ -43,19 +45,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Inflates a new row view on every call and tags a fresh ViewHolder on it.
-		View v = mInflater.inflate(R.layout.friends_list_row, parent, false);
-		ViewHolder holder = new ViewHolder();
-		
-		holder.nickname = (TextView)v.findViewById(R.id.nickname);
-		holder.select = (CheckBox)v.findViewById(R.id.friend_checkbox);
-		holder.profileIcon = (ThreadedImageView2)v.findViewById(R.id.profile_icon);
-		holder.profileIcon.init(null, null, 48, 48);
-		
-		v.setTag(holder);
+		// Reuses the recycled row view when there is one; a ViewHolder is created once per view.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = mInflater.inflate(R.layout.friends_list_row, parent, false);
+			holder = new ViewHolder();
+			
+			holder.nickname = (TextView)v.findViewById(R.id.nickname);
+			holder.select = (CheckBox)v.findViewById(R.id.friend_checkbox);
+			holder.profileIcon = (ThreadedImageView2)v.findViewById(R.id.profile_icon);
+			holder.profileIcon.init(null, null, 48, 48);
+			
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder)v.getTag();
+		}
 		
 		final DataRow row = items.get(position);
 		
+		// The listener of the row this view showed before is detached first, so setting the
+		// checked state for the new row cannot change the selection of the old one.
+		holder.select.setOnCheckedChangeListener(null);
 		// The checked state comes from adds, so select-all and clears show on the next redraw.
 		holder.select.setChecked(adds.contains(row));
 		holder.select.setVisibility(View.VISIBLE);
@@ -67,14 +78,20 @@
 				// state already recorded.
 				if (isChecked && !adds.contains(row)) {
 					adds.add(row);
+					notifySelectionChanged();
 				} else if (!isChecked && adds.contains(row)) {
 					adds.remove(row);
+					// A row left out means the list is no longer fully selected.
+					selectAllMode = false;
+					notifySelectionChanged();
 				}
 			}
 		});
 		
 		String val = row.getValue("pic");
 		if (!Utils.isEmpty(val)) {
+			// A recycled view may come from a row without a picture, where the icon was hidden.
+			holder.profileIcon.setVisibility(View.VISIBLE);
 			holder.profileIcon.setRoundedCorner(7.0f);
 			holder.profileIcon.setImageUrl(val);
 		} else {
@@ -111,19 +128,28 @@
 		ThreadedImageView2 profileIcon;
 	}
 
+	/**
+	 * Told whenever the selection in adds changes through this adapter, with the number of rows
+	 * selected afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public boolean isSelectAllMode() {
 		return selectAllMode;
 	}
 
 	/**
-	 * Fills adds from the items currently held, so it must run while items holds the rows to
-	 * select.
+	 * Turning it on fills adds from the items currently held, and setItems keeps selecting the
+	 * rows it receives while it stays on. Turning it off leaves adds as it is.
 	 */
 	public void setSelectAllMode(boolean selectAllMode) {
 		this.selectAllMode = selectAllMode;
 		if (selectAllMode) {
 			adds.clear();
 			adds.addAll(items);
+			notifySelectionChanged();
 		}
 	}
 
@@ -133,12 +159,33 @@
 
 	/**
 	 * Copies the rows into the adapter's own list instead of keeping the caller's list, then
-	 * redraws.
+	 * redraws. Selected rows that are not among the new rows are dropped from adds, and in
+	 * select-all mode every new row is selected, so adds only ever holds rows that are shown.
 	 */
 	public void setItems(ArrayList<DataRow> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		if (selectAllMode) {
+			adds.clear();
+			adds.addAll(this.items);
+		} else {
+			adds.retainAll(this.items);
+		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(adds.size());
+		}
 	}
 
 
